Forced updates are not carried through reliably. If a forced update is interrupted after Play has begun it, the next check treats it as if no update existed, so the user carries on with the old version. If Play does not permit the full-screen flow for a forced update, nothing starts. If a forced update finishes downloading while the app is open, it only shows a popup.

A forced update should resume when asked for again or when the user returns from Play's screen, use the background flow when the full-screen one is not permitted, and install as soon as it has downloaded. Optional updates must behave as they do now, and a user who declines must not be asked again just for returning.

handleUpdateInfo acts on two situations today. When updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and installStatus is DOWNLOADED, it installs a forced update or shows the downloaded popup. When updateAvailability is UPDATE_AVAILABLE, it starts a flow. Everything else reaches the else branch, which logs "Update Not Available, Returned". That message is wrong for an update that Play has begun but not finished downloading.

That gap matters most for IMMEDIATE updates. The user can leave Play's full-screen flow while it is still working, and Play then reports the update as in progress, not as available. Play's guidance is that the app should start the IMMEDIATE flow again in that state. The present conditions never do so, because the in-progress state only counts together with DOWNLOADED.

Take a forced update with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and an install status of DOWNLOADING. Under the present lines the first condition fails on the install status, the second fails on the availability, and the else branch returns. Under the new lines nextStep gives StartFlow with IMMEDIATE, provided that Play allows that type, and the full-screen flow opens again.

The second gap is the choice of type. The present code sets updateType to IMMEDIATE whenever apkInfo.isForceUpdate is true and passes it straight to startUpdateFlowForResult. It neither asks isUpdateTypeAllowed nor reads the returned Boolean. When Play refuses IMMEDIATE, the call returns false and nothing opens, although the log has just said "Starting InAppUpdate". With UPDATE_AVAILABLE, a forced update, and only FLEXIBLE allowed, nextStep now gives StartFlow with FLEXIBLE, so the download at least begins.

That fallback makes the third gap more important. onStateUpdate shows the downloaded popup for every DOWNLOADED event, while handleUpdateInfo installs a forced update that it finds in the same state. A forced update that runs as FLEXIBLE would therefore end in a popup that the user can probably ignore. I want one rule for both paths, so finishDownload holds the choice between completeInstall and showInstallStatus, and both places call it. Play normally installs an IMMEDIATE update itself, so the listener change probably matters mainly for the FLEXIBLE case.

I do not want the fallback to work in the other direction. An optional update that may not run as FLEXIBLE could technically run as IMMEDIATE, but that would put a full-screen flow in front of a user who was only meant to be offered an update. nextStep therefore considers IMMEDIATE only when isForced is true. If no suitable type is allowed, the step is TypeNotAllowed and the log says so. Nothing opens in that case today either, because Play refuses the flow.

An update in progress without a finished download is resumed only as IMMEDIATE. A FLEXIBLE download already runs in the background, and starting its flow again would ask the user about something they have accepted. So an optional update in the DOWNLOADING state still does nothing, as today, and a forced update for which only FLEXIBLE is allowed waits for the listener to report DOWNLOADED.

Resuming on request is not enough, because the user may come back from Play's screen without any caller asking again. AppUpdateHelper does call requestUpdateInfo, but whether it does so on every return to the screen still has to be checked. The class already observes the owner's lifecycle to unregister its listener, so onResume in the same observer is the natural place for this check.

The simplest onResume would call requestUpdateInfo, but that is wrong for a user who declines. After a refusal Play probably reports UPDATE_AVAILABLE again, so a full request would open the IMMEDIATE flow on every return, and the user could not get past it. resumeForcedUpdate therefore passes the info to handleUpdateInfo only when the update is in progress. An explicit requestUpdateInfo still starts an available update, as it does now.

onResume also fires for reasons unrelated to updates, such as returning from another app. immediateFlowOpen limits the check to returns that follow an IMMEDIATE flow started by this instance. It becomes true only when startUpdateFlowForResult returns true for that type, and onResume clears it before querying. If the process has died in between, the flag is gone, but the next requestUpdateInfo handles the in-progress state by itself.

The position of that property matters. Adding an observer to a lifecycle that is already resumed calls its onResume at once, and this happens inside the init block. Kotlin runs property initialisers and init blocks in textual order, so immediateFlowOpen has to be declared above init. It is then false during construction, and creating the instance starts no query of its own.

A result callback might also call requestUpdateInfo just as the screen resumes, so two queries could be in flight. When the explicit request has already opened the flow, immediateFlowOpen is true again by the time the resume query answers, and resumeForcedUpdate leaves it alone. I do not apply the same check to requestUpdateInfo. create accepts a null lifecycle, in which case onResume never clears the flag, and a later explicit request would then be blocked although it works today.

I put the decision into nextStep, which takes the availability, the install status, the forced flag and a function that says whether a type is allowed. Adding more conditions to the existing when would be shorter, but it would mix the choice of type with the launching of flows, and testing it would need a real AppUpdateManager. As a function in the companion, nextStep can be tested with plain values. The mutable updateType property is no longer needed, because the chosen type travels inside StartFlow.

Tests on nextStep should pin down the in-progress cases first: DOWNLOADED gives FinishDownload whether or not the update is forced, DOWNLOADING gives StartFlow with IMMEDIATE only when the update is forced and that type is allowed, and otherwise it gives NoUpdate. For UPDATE_AVAILABLE they should cover the forced fallback to FLEXIBLE, an optional update with only IMMEDIATE allowed, and the case where neither type is allowed. A test with a fake lifecycle should also show that returning after a refusal opens nothing, and that returning while the update is in progress opens the flow once.

@@ -2,10 +2,12 @@
  * Drives Google Play in-app updates. create builds the single instance and stores it for
  * getInstance, and the constructor registers both the install listener and a lifecycle observer
  * that undoes this registration when the owner is destroyed. requestUpdateInfo asks Play for the
- * update state and then either starts the update flow through the supplied launcher or, for an
- * update that has already downloaded, installs it or shows the downloaded popup. Download and
- * failure events show a top popup, and handleInstallStatus takes the popup's type back to install
- * or to query again.
+ * update state and nextStep decides what follows: start the update flow through the supplied
+ * launcher, resume a forced update that was interrupted, or finish one that has downloaded. A
+ * forced update installs as soon as it has downloaded, while an optional one shows the downloaded
+ * popup. Failure events show a top popup too, and handleInstallStatus takes the popup's type back
+ * to install or to query again. The lifecycle observer also picks up an interrupted forced update
+ * when the user returns from Play's full-screen flow.
  */
 package com.velvonix.tictokgame
 
@@ -40,19 +42,20 @@
 
     private val appUpdateManager = AppUpdateManagerFactory.create(BaseUI.instance.application)
     /**
-     * Flexible by default; it becomes IMMEDIATE only when the APK info marks a forced update.
+     * True from the start of an IMMEDIATE flow until the owner resumes. It is declared before the
+     * init block because adding the observer to a resumed lifecycle calls onResume at once.
      */
-    private var updateType = AppUpdateType.FLEXIBLE
+    private var immediateFlowOpen = false
 
     init {
         registerLifecycleObserver()
     }
 
     override fun onStateUpdate(state: InstallState) {
-        // Only DOWNLOADED and FAILED produce a popup; every other install status is ignored.
+        // Only DOWNLOADED and FAILED are acted on; every other install status is ignored.
         when (state.installStatus()) {
             InstallStatus.DOWNLOADED -> {
-                showInstallStatus(UpdateInstallStatus.DOWNLOADED)
+                finishDownload()
             }
             InstallStatus.FAILED -> {
                 showInstallStatus(UpdateInstallStatus.FAILED)
@@ -63,6 +66,14 @@
     private fun registerLifecycleObserver() {
         appUpdateManager.registerListener(this)
         lifecycle?.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                // Only a return from Play's full-screen flow needs a new look at the update.
+                if (immediateFlowOpen) {
+                    immediateFlowOpen = false
+                    resumeForcedUpdate()
+                }
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 appUpdateManager.unregisterListener(this@InAppUpdate)
                 lifecycle?.removeObserver(this)
@@ -82,6 +93,17 @@
         )
     }
 
+    /**
+     * Installs a forced update at once; an optional one waits for the user in the downloaded popup.
+     */
+    private fun finishDownload() {
+        if (apkInfo.isForceUpdate) completeInstall()
+        else {
+            WLogger.tag("InAppUpdate").logDebug { "Show Downloaded Dialog" }
+            showInstallStatus(UpdateInstallStatus.DOWNLOADED)
+        }
+    }
+
     fun completeInstall() {
         WLogger.tag("InAppUpdate").logDebug { "Start Installing" }
 
@@ -105,34 +127,42 @@
             .addOnSuccessListener { info -> handleUpdateInfo(info) }
     }
 
+    private fun resumeForcedUpdate() {
+        appUpdateManager.appUpdateInfo
+            .addOnFailureListener { error -> logUpdateError(error) }
+            .addOnSuccessListener { info ->
+                // A declined update is no longer in progress, so the user is not asked again here.
+                // The flag is set again if another request has already reopened the flow.
+                val inProgress = info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                if (inProgress && !immediateFlowOpen) handleUpdateInfo(info)
+            }
+    }
+
     private fun handleUpdateInfo(info: AppUpdateInfo) {
         WLogger.tag("InAppUpdate").logDebug {
             "UpdateAvailabilityCode: ${info.updateAvailability()}  &  InstallStatusCode: ${info.installStatus()}"
         }
 
-        when {
-            // An update that has already downloaded is installed at once if forced; otherwise the
-            // user sees the downloaded popup.
-            info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
-                info.installStatus() == InstallStatus.DOWNLOADED ->
-                if (apkInfo?.isForceUpdate == true) completeInstall()
-                else {
-                    WLogger.tag("InAppUpdate").logDebug { "Show Downloaded Dialog" }
-                    showInstallStatus(UpdateInstallStatus.DOWNLOADED)
-                }
-
-            info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
-                if (apkInfo.isForceUpdate) updateType = AppUpdateType.IMMEDIATE
-                WLogger.tag("InAppUpdate").logDebug { "Starting InAppUpdate" }
-                // Adapts Play's intent-sender callback to the ActivityResultLauncher, so the
-                // result reaches the registered launcher.
-                val starter = IntentSenderForResultStarter { sender, requestCode, fillIn, flagsMask, flagsValues, extraFlags, options ->
-                    launchIntentSender(sender, requestCode, fillIn, flagsMask, flagsValues, extraFlags, options)
-                }
-                appUpdateManager.startUpdateFlowForResult(info, updateType, starter, RC_APP_UPDATE)
-            }
-            else -> WLogger.tag("InAppUpdate").logDebug { "Update Not Available, Returned" }
-        }
+        val step = nextStep(info.updateAvailability(), info.installStatus(), apkInfo.isForceUpdate) { type ->
+            info.isUpdateTypeAllowed(type)
+        }
+        when (step) {
+            is UpdateStep.FinishDownload -> finishDownload()
+            is UpdateStep.StartFlow -> startUpdateFlow(info, step.updateType)
+            is UpdateStep.TypeNotAllowed -> WLogger.tag("InAppUpdate").logDebug { "Update Type Not Allowed, Returned" }
+            is UpdateStep.NoUpdate -> WLogger.tag("InAppUpdate").logDebug { "Update Not Available, Returned" }
+        }
+    }
+
+    private fun startUpdateFlow(info: AppUpdateInfo, updateType: Int) {
+        WLogger.tag("InAppUpdate").logDebug { "Starting InAppUpdate" }
+        // Adapts Play's intent-sender callback to the ActivityResultLauncher, so the result
+        // reaches the registered launcher.
+        val starter = IntentSenderForResultStarter { sender, requestCode, fillIn, flagsMask, flagsValues, extraFlags, options ->
+            launchIntentSender(sender, requestCode, fillIn, flagsMask, flagsValues, extraFlags, options)
+        }
+        val started = appUpdateManager.startUpdateFlowForResult(info, updateType, starter, RC_APP_UPDATE)
+        immediateFlowOpen = started && updateType == AppUpdateType.IMMEDIATE
     }
 
     private fun launchIntentSender(sender: IntentSender, requestCode: Int, fillIn: Intent?, flagsMask: Int, flagsValues: Int, extraFlags: Int, options: Bundle?) {
@@ -146,6 +176,16 @@
     private fun logUpdateError(error: Exception) {
         WLogger.tag("InAppUpdate").logDebug { "Update Failed: ${error.toJsonBlocking()}" }
         EventX.post(CrashlyticsEventLogError(Throwable(error)))
+    }
+
+    /**
+     * What to do about the update state that Play reports.
+     */
+    internal sealed class UpdateStep {
+        object FinishDownload : UpdateStep()
+        class StartFlow(val updateType: Int) : UpdateStep()
+        object TypeNotAllowed : UpdateStep()
+        object NoUpdate : UpdateStep()
     }
 
     companion object {
@@ -161,6 +201,24 @@
         fun create(apkInfoModel: ApkInfoModel, lifecycle: Lifecycle?, launcher: ActivityResultLauncher<IntentSenderRequest>?): InAppUpdate {
             return InAppUpdate(apkInfoModel, lifecycle, launcher).also { instance = it }
         }
+
+        internal fun nextStep(availability: Int, installStatus: Int, isForced: Boolean, isTypeAllowed: (Int) -> Boolean): UpdateStep {
+            val inProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            // A forced update falls back to FLEXIBLE, but an optional one never becomes IMMEDIATE.
+            val updateType = when {
+                isForced && isTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+                isTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+                else -> null
+            }
+            return when {
+                inProgress && installStatus == InstallStatus.DOWNLOADED -> UpdateStep.FinishDownload
+                // A FLEXIBLE download goes on in the background, so only IMMEDIATE is resumed.
+                inProgress && updateType == AppUpdateType.IMMEDIATE -> UpdateStep.StartFlow(AppUpdateType.IMMEDIATE)
+                availability != UpdateAvailability.UPDATE_AVAILABLE -> UpdateStep.NoUpdate
+                updateType == null -> UpdateStep.TypeNotAllowed
+                else -> UpdateStep.StartFlow(updateType)
+            }
+        }
     }
 }
 
